The two resolvers for outside apps, one for the current login way and one for mobile login info, each carry their own copy of the same mobile-number steps. Each one tries a still-valid prefetch, checks that mobile login is available, runs a timed prefetch and retries the number. They differ only in what they do when no number can be used, and in the timeout. Because the steps are duplicated, any fix to the mobile-login decision has to be made twice and could drift. Both resolvers should share one definition of these steps and keep their current results, timeouts and fallbacks.

Both resolvers have the same middle section. fetchMobileLoginInfo first checks PassportHelper.isPrefetchValid() together with tryPhoneNumLogin and returns on success. Next it checks PassportHelper.isMobileLoginAvailable. If that holds, it calls prefetchMobilePhoneWithTimeout with 4000 ms. The onSuccess handler retries tryPhoneNumLogin and otherwise falls back, and onFail falls back directly. If mobile login is not available at all, it falls back right away. fetchCurrentLoginWay does the same after its fingerprint check, with 3000 ms reached through the small prefetchMobilePhone wrapper. Only the fallback differs: one sends loginAction -1 with empty name and protocol through notifyLoginAction, and the other calls checkOtherLoginWay.

So the fallback appears three times in each method, once in the prefetch onSuccess mismatch branch, once in the onFail handler and once at the end. The mobile branch is written out twice in full. The comment in fetchMobileLoginInfo about the needed return shows how easy it is to send two replies here. Skipping one return in either copy would produce a second result. I want that guarantee to live in one place.

I will pull the shared part into one private method. It takes the context, the timeout, the callback and a Runnable fallback. It tries the cached prefetch and returns if that produced a reply. If mobile login is unavailable it runs the fallback. Otherwise it starts the timed prefetch, and both the mismatch case and the failure case run the fallback. The method returns void because every path either replies or runs the fallback, and callers have nothing left to do.

A Runnable fits this best. The only real difference between the callers is one call with fixed arguments, and the file already uses anonymous Runnables for asyncPost and runOnUiThread. I considered a boolean result that tells the caller whether to fall back itself. That brings back the two-reply hazard, because the async branch would need a separate answer from the sync branch. I also considered a flag that chooses between -1 and the third-party lookup. That would tie the helper to both callers' meanings, and the Runnable keeps it neutral. The timeout stays a parameter. fetchMobileLoginInfo passes 4000L and fetchCurrentLoginWay passes 3000L, so the prefetchMobilePhone wrapper has no remaining callers and I remove it. Its only content was the fixed 3000 ms.

Threading stays the same. When mobile login is unavailable, the fallback runs on the calling worker thread, as the direct calls do now. When a prefetch is started, the fallback runs wherever prefetchMobilePhoneWithTimeout delivers its callbacks, which is also unchanged. notifyLoginAction still moves the final reply to the UI thread. The context is resolved from PL.app() before the helper is called, so a null context behaves as before. The fingerprint branch of fetchCurrentLoginWay stays ahead of the shared step, with its masking logic and its early return.

Example one: fetchMobileLoginInfo is called, the cached prefetch is not valid, mobile login is available, and the prefetch succeeds after 3500 ms. With the current lines, 3500 is within the 4000 ms budget, so tryPhoneNumLogin runs. A matching number leads to prepareMobileLoginCallback and loginAction 40, and a mismatch leads to -1. With the shared method the same 4000L is passed and the outcomes are identical. Example two: fetchCurrentLoginWay with no fingerprint match and the same 3500 ms prefetch. Today the wrapper's 3000 ms budget is exceeded, so onFail runs and checkOtherLoginWay reports 27 if the last third-party login was 29 and WeChat is installed and enabled. With the change the 3000L argument gives the same onFail, and the Runnable leads to the same checkOtherLoginWay call with the same context and callback.

The only observable difference is logging. The debug lines "return mobile login" and "pre phoneNum success, return mobile login" come from the shared method, so the mobile-info path now writes them too. They are PassportLog.d lines and no result, callback or stored value depends on them. Each public entry point still gets exactly one reply. The javadocs on both resolvers still describe the behaviour correctly: 4000 ms for the info path, 3000 ms for the current-way path, -1 at once when mobile login is unavailable, and the third-party fallback for a prefetched number that does not match. I keep the comment explaining that fallback next to the retry in the shared method.

The callback in fetchCurrentLoginWay is typed Callback<JSONObject>, while the helper and tryPhoneNumLogin take a raw Callback. Passing it is allowed, as it already is for tryPhoneNumLogin. The anonymous Runnables capture context1 and callback. Both are final or effectively final, and the file already relies on effectively final captures in prefetchMobilePhoneWithTimeout.

Tests should cover both fallbacks through each path. For the info path: unavailable gives -1, a failed prefetch gives -1, and a mismatched number gives -1. For the current-way path the same three cases should give checkOtherLoginWay's 10, 27 or 28. A valid cached prefetch with a matching number should give 40 on both paths without starting a prefetch. A success just past each budget should count as failure: 4001 ms for the info path and 3001 ms for the current-way path. Every case should assert that the callback fires exactly once.

Nothing outside these private methods changes. getMobileLoginInfoAsync and getCurrentLoginWayAsync keep their signatures, and the JSON keys and values produced by notifyLoginAction are untouched.

@@ -213,12 +213,6 @@
         }
     }
 
-    private void prefetchMobilePhone(final Context context, final Callback callback) {
-        // Fixed 3000 ms budget used by fetchCurrentLoginWay; fetchMobileLoginInfo passes 4000 ms
-        // instead.
-        prefetchMobilePhoneWithTimeout(context, 3000L, callback);
-    }
-
     /**
      * The timeout is checked only when the prefetch reports success, and it does not cancel the
      * request. Example: with 3000 ms, a success at exactly 3000 ms is delivered, but one at 3500
@@ -290,37 +284,14 @@
      * context is replaced by PL.app().
      */
     private void fetchMobileLoginInfo(Context context, Callback callback) {
-        Context context1 = context == null ? PL.app() : context;
-        if (PassportHelper.isPrefetchValid() && tryPhoneNumLogin(context1, callback)) {
-            return;
-        }
-
-        if (PassportHelper.isMobileLoginAvailable(context1)) {
-            //处理性能要求高的
-            final Context ctx = context1;
-            long dvalue = 4000L;
-            prefetchMobilePhoneWithTimeout(context1, dvalue, new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (!tryPhoneNumLogin(ctx, callback)) {
-                        //返回loginWay=-1
-                        notifyLoginAction(ctx, "", -1, "", callback);
-                    }
-                }
-
-                @Override
-                public void onFail(Object o) {
-                    //返回loginWay=-1
-                    notifyLoginAction(ctx, "", -1, "", callback);
-                }
-            });
-            // This return is needed because the asynchronous prefetch now owns the reply; falling
-            // through would send a second -1 result.
-            return;
-        }
-
-        //返回loginWay=-1
-        notifyLoginAction(context1, "", -1, "", callback);
+        final Context context1 = context == null ? PL.app() : context;
+        resolveMobileLogin(context1, 4000L, callback, new Runnable() {
+            @Override
+            public void run() {
+                //返回loginWay=-1
+                notifyLoginAction(context1, "", -1, "", callback);
+            }
+        });
     }
 
     /**
@@ -387,39 +358,49 @@
             return;
         }
 
-        if (PassportHelper.isPrefetchValid()) {
-            boolean success = tryPhoneNumLogin(context1, callback);
-            if (success) {
-                PassportLog.d(TAG, "return mobile login");
-                return;
-            }
-        }
-
-        if (PassportHelper.isMobileLoginAvailable(context1)) {
-            //处理性能要求高的
-            final Context ctx = context1;
-
-            prefetchMobilePhone(context1, new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (tryPhoneNumLogin(ctx, callback)) {
-                        PassportLog.d(TAG, "pre phoneNum success, return mobile login");
-                    } else {
-                        // A prefetched number that does not match the account still falls back to
-                        // third-party checks rather than ending the lookup.
-                        checkOtherLoginWay(ctx, callback);
-                    }
+        resolveMobileLogin(context1, 3000L, callback, new Runnable() {
+            @Override
+            public void run() {
+                checkOtherLoginWay(context1, callback);
+            }
+        });
+    }
+
+    /**
+     * Mobile-number step shared by both resolvers. It tries a still-valid prefetch first; when
+     * mobile login is available it then runs a fresh prefetch within the given timeout and
+     * retries the number. Every path either sends a mobile-login result or runs fallback exactly
+     * once, so callers must not reply themselves afterwards.
+     */
+    private void resolveMobileLogin(final Context context, long timeout, final Callback callback, final Runnable fallback) {
+        if (PassportHelper.isPrefetchValid() && tryPhoneNumLogin(context, callback)) {
+            PassportLog.d(TAG, "return mobile login");
+            return;
+        }
+
+        if (!PassportHelper.isMobileLoginAvailable(context)) {
+            fallback.run();
+            return;
+        }
+
+        //处理性能要求高的
+        prefetchMobilePhoneWithTimeout(context, timeout, new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (tryPhoneNumLogin(context, callback)) {
+                    PassportLog.d(TAG, "pre phoneNum success, return mobile login");
+                } else {
+                    // A prefetched number that does not match the account still goes to the
+                    // caller's fallback rather than ending the lookup.
+                    fallback.run();
                 }
-
-                @Override
-                public void onFail(Object object) {
-                    checkOtherLoginWay(ctx, callback);
-                }
-            });
-            return;
-        }
-
-        checkOtherLoginWay(context1, callback);
+            }
+
+            @Override
+            public void onFail(Object object) {
+                fallback.run();
+            }
+        });
     }
 
 
